Stored addresses are split into province, city, district and detail on single ASCII spaces only. A hand-typed or pasted address with a doubled space, a tab or a full-width space between the parts comes apart wrongly: an area part comes back empty or swallows the next part, and the detail is cut in the wrong place. The edit-address screen then shows a broken area and detail. Any run of such separators should count as one, and addresses that already split correctly must give the same result as today.

Every address helper starts from addrSubIndexAndeDetailOne, which trims the text and calls split(" ", 4). That split treats each single ASCII space as a separator of its own. Two spaces in a row give an empty part. An ideographic space (U+3000), which Chinese input methods produce easily, is no separator at all, and neither is a tab. Take "A B  C road 5" with the doubled space after B. Today it splits into "A", "B", "" and "C road 5", so addrSubIndexAndeDetail gives "A B " and addrToDetail gives "C road 5". Take "A\u3000B\u3000C road 5". Today it splits into "A\u3000B\u3000C", "road" and "5". That is only three parts, so the "area" becomes the whole address and the detail is "". The edit-address screen fills its area field and its detail field from exactly these helpers, so a user editing such an address sees both fields wrong.

I want any run of whitespace or ideographic spaces to count as one separator. I also want the same characters cut from both ends, because String.trim does not remove U+3000. With those changes, the first example splits into "A", "B", "C" and "road 5", and the second does the same. I keep the limit 4. The fourth part therefore still carries everything after the third separator run, with its inner spaces untouched, and the greedy separator run also eats any extra spaces before the detail. The pattern is compiled once into a constant next to MOBILE and the others, rather than passed as a string to split on every call. I also considered normalising the address first by collapsing all whitespace and then splitting on a single space. I reject that because it would also collapse spaces inside the detail, and the detail should come back as it was typed.

Edge cases matter, because the method's results reach callers directly. For null or "" the method keeps the isEmpty check and still returns an empty array. For a whitespace-only address, today's code trims to "" and split gives a one-element array holding "". Pattern.split on "" also gives that one-element array, so that case does not change either. An address written with single ASCII spaces, the form the area picker writes, splits exactly as before. That covers what the order detail and edit-address screens normally receive.

Nothing else has to change. addrSubIndexAndeDetail, addrToDetail and addrSubIndex only look at the array length and parts, and addrSubIndexAndeDetail and addrSubIndex still fall back to the raw address when there are fewer than three parts. The comment inside the method needs to mention the wider separators, and the new constant needs a comment of its own.

A test should cover four things. It should check that "A B C road 5" still gives four parts ending in "road 5". It should check that a doubled space and a U+3000 between area parts both give "A", "B", "C", "road 5". It should check that a trailing U+3000 is not left on the detail. It should check that "   " still gives a single empty part.

@@ -48,6 +48,15 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, which starts at Sunday.
      */
     private static final String WEEK_DAYS = "日一二三四五六";
+    /**
+     * A separator between address parts: any run of whitespace or ideographic spaces (U+3000), so
+     * a doubled or full-width space typed by hand counts as one.
+     */
+    private static final Pattern ADDR_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * The same separators at either end of an address; String.trim leaves U+3000 in place.
+     */
+    private static final Pattern ADDR_EDGES = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -117,9 +126,15 @@
      * @return province, city, district and, when there is one, the detail
      */
     public static String[] addrSubIndexAndeDetailOne(String address) {
-        // The limit 4 keeps spaces inside the detail: "A B C road 5" splits into "A", "B", "C" and
-        // "road 5".
-        return isEmpty(address) ? new String[0] : address.trim().split(" ", 4);
+        if (isEmpty(address)) {
+            return new String[0];
+        }
+        // Any run of spaces, tabs or ideographic spaces separates two parts, so "A B  C road 5" and
+        // "A\u3000B\u3000C road 5" split like "A B C road 5" instead of giving an empty or merged
+        // part. The limit 4 keeps spaces inside the detail: "A B C road 5" splits into "A", "B",
+        // "C" and "road 5". An address of separators only still gives one empty part.
+        String trimmed = ADDR_EDGES.matcher(address).replaceAll("");
+        return ADDR_SEPARATOR.split(trimmed, 4);
     }
 
     /**
